Loading the evaluation tabs adds the "all" tab to the response's own list every time a result arrives. If the same Evaluation object is delivered again, the list gets a second "all" tab. Positions then shift and both the view and getTab show it twice. The "all" tab should appear exactly once.

Today addAllTab always creates a new TabItem with id "-1" and inserts it at index 0 of eval.tabList. It then copies that list into tabs. onTabsLoaded clears tabs first, so the presenter's copy does not build up across loads. The response list is different: it is never reset. If the subscriber receives an Evaluation instance it has already processed, the insert happens again. That can happen when loadTabs is called a second time, and the use case probably hands back a cached object. For a response whose tabList is [A, B], the first delivery gives [all, A, B]. A second delivery of the same object makes eval.tabList [all, all, A, B], and tabs is now a copy of that four-element list.

I could stop mutating the response and build tabs as a separate list. But showTabs receives the whole Evaluation and relies on the "all" tab already being first in eval.tabList. Changing that would move work into the fragment. The simpler fix keeps the current contract: before inserting, look at the first entry of eval.tabList, and skip the insert when its id is already the "all" marker. The copy into tabs still happens either way, so tabs always mirrors the list the view sees. The marker id becomes a named constant so the check and the creation cannot drift apart. Its value stays "-1", because the fragment probably maps that id to the unfiltered tab.

On edge cases: the empty and null list guard above stays as it is, so get(0) is safe. A null first entry or an entry with a null id is treated as "not the all tab", because the comparison is "-1".equals(first.id). A server tab that really has id "-1" would now suppress the local one. That seems acceptable since the id is reserved for this purpose. A fresh response still gets exactly one "all" tab at index 0.

A test should deliver the same Evaluation twice and assert that tabList and getTab(0..2) give all, A, B both times. A second test should deliver a fresh object and check that the single insert still happens.

@@ -26,6 +26,9 @@
     private EvaluationTabView view;
 
     private List<Evaluation.TabItem> tabs = new ArrayList<>();
+
+    // Id that marks the locally added "all" tab.
+    private static final String ALL_TAB_ID = "-1";
 
     @Inject
     public EvaluationTabPresenter() {
@@ -71,13 +74,17 @@
         if (eval == null || eval.tabList == null || eval.tabList.isEmpty()) {
             return;
         }
-        // The extra tab has id "-1" and a label read through the view's Context, so the view must
-        // be set before results arrive. It goes in at index 0 of eval.tabList itself, so showTabs
-        // also sees it first.
-        Evaluation.TabItem tab = new Evaluation.TabItem();
-        tab.name = view.getContext().getString(R.string.all);
-        tab.id = "-1";
-        eval.tabList.add(0, tab);
+        // The extra tab has id ALL_TAB_ID and a label read through the view's Context, so the view
+        // must be set before results arrive. It goes in at index 0 of eval.tabList itself, so
+        // showTabs also sees it first. A list that already starts with it (the same response
+        // delivered again) is left as it is, so the "all" tab never appears twice.
+        Evaluation.TabItem first = eval.tabList.get(0);
+        if (first == null || !ALL_TAB_ID.equals(first.id)) {
+            Evaluation.TabItem tab = new Evaluation.TabItem();
+            tab.name = view.getContext().getString(R.string.all);
+            tab.id = ALL_TAB_ID;
+            eval.tabList.add(0, tab);
+        }
         tabs.addAll(eval.tabList);
     }
 
